A crop rectangle that reaches past the edge of the frame is handed to the native image as it stands. The region then starts at a negative fraction or covers more than the whole frame, and `cropRect` reports an area that does not exist. Callers who pad a crop around a card near the border hit this easily.

For media images, CameraX frames and bitmaps alike, only the part inside the frame should be used, and `cropRect` should report that part as its own copy. A rectangle that misses the frame or has swapped edges should give an empty region, not an exception. Crops inside the frame keep their results.

All three wrappers turn `cropRect` into four fractions by dividing its edges and extents by the frame's width and height, and they pass the results directly to `nativeInit`. Nothing in that arithmetic checks that the rectangle lies inside the frame. The fractions are therefore only meaningful if the caller has already trimmed the rectangle, and neither the constructors nor the `cropRect` declaration on the interface says so.

Take a 640x400 bitmap and `Rect(-40, 20, 600, 440)`, which is what results from padding a crop near the left and bottom borders. The present lines compute a start of -0.0625 and 0.05, a width of 640/640, which is 1.0, and a height of 420/400, which is 1.05. The region starts left of the frame and is taller than the frame. I do not know how the native side treats such values, but no treatment of them can be the one the caller meant, because those pixels do not exist.

The useful meaning of that rectangle is its overlap with the frame, which is `Rect(0, 20, 600, 400)`. With the new lines the fractions become 0, 0.05, 0.9375 and 0.95. The right edge stays at 600, as the caller asked, and the start and the bottom move to the frame's border. Every fraction now lies between 0 and 1.

Clamping the four floats just before the native call looks simpler, but it gives a wrong answer. In the example, raising the start from -0.0625 to 0 while leaving the width at 1.0 moves the right edge from 600 to 640. The extent has to be derived from edges that are already clamped, so the work belongs on the integer rectangle, before any division. That also leaves the shape of the fraction formulas as it is.

The second question is what the `cropRect` property should return. If only the native call saw the clamped rectangle, the property would still report the caller's original one, and anyone who relates a result to the crop would work from a different region than the native image holds. I therefore make the property itself the clamped rectangle. Each constructor keeps a parameter named `cropRect` in the same position, so positional and named calls still compile, and the class body declares the overriding property.

This arrangement has one trap. Inside a Kotlin `init` block, a bare `cropRect` resolves to the constructor parameter and not to the property of the same name. Leaving the fraction lines untouched would compile and would silently keep using the unclamped values. The `init` blocks therefore read `this.cropRect`, and a comment next to each property says why, since the qualifier otherwise looks redundant and invites removal.

I considered rejecting a rectangle that leaves the frame with an exception. That would turn a crop that is a few pixels too wide into a failure for the whole frame, which is a harsh answer when the overlap is obvious. It would also introduce an exception that existing callers do not expect from a crop. The format checks are different, because an unsupported format has no sensible interpretation.

A rectangle that misses the frame completely still needs a defined outcome. For `Rect(700, 0, 800, 400)` on the same bitmap, the present lines give a start of 1.09375 and a width of 0.15625. The new lines move both vertical edges to 640, so the start is 1.0 and the width is 0. An empty rectangle such as `Rect(0, 0, 0, 0)` already yields zero extents today and keeps doing so, which means that zero is not a new kind of value for `nativeInit`. Whether native code reports an empty region in a helpful way still has to be checked separately.

Swapped edges are the remaining case. With a left edge of 600 and a right edge of 40, the present subtraction gives a negative width. I clamp the right edge to the range from the clamped left edge to the frame width, and the bottom edge likewise from the clamped top, so neither extent can become negative. I do not swap the edges back, because that would be a guess about what the caller meant, whereas an empty region follows from the same rule as the other cases.

The frame size used for clamping must be the one used for the division, so it is `image.width` and `image.height`, or the bitmap's own dimensions. The `size` parameter can be set independently by whoever calls a constructor, and the comment in `Camera2` already says that the crop fractions do not use it. One shared private helper serves all three classes, because the rule is identical and only the source of the dimensions differs.

The helper always builds a new `Rect`, even when nothing needs trimming. `Rect` is mutable, so today a caller who reuses one instance for several frames changes what an earlier input reports, although its native region was fixed at construction. With the copy, the two stay in agreement. The cost is one small object per frame, and code that compares rectangles by value sees no difference. Only an identity comparison with the argument would notice.

Tests should pin the reported `cropRect` for a rectangle that overhangs on each side, for one that misses the frame, for one with swapped edges, and for one that lies inside. For the last, `Rect(40, 20, 600, 380)` on a 640x400 bitmap gives 0.0625, 0.05, 0.875 and 0.9 under both the present and the new lines. A scan with an overhanging crop should also match a scan with the same crop trimmed by hand, since that catches an `init` block that reads the parameter by mistake. Each of the three wrappers needs that last check, because each performs its own fraction arithmetic.

@@ -24,7 +24,14 @@
 public sealed interface InputImage : AutoCloseable {
 
     public val imageRotation: ImageRotation
+
+    /**
+     * Region of the frame that is analysed, in pixels of the unrotated frame. It always lies inside
+     * the frame: whatever part of the requested rectangle is outside is cut off, and a rectangle
+     * that misses the frame leaves an empty region.
+     */
     public val cropRect: Rect
+
     public val size: Size
 
     /**
@@ -99,9 +106,12 @@
     public class Camera2 public constructor(
         public val image: Image,
         override val imageRotation: ImageRotation,
-        override val cropRect: Rect,
+        cropRect: Rect,
         override val size: Size = Size(image.width, image.height),
     ) : Camera2Like() {
+
+        // The init block reads this.cropRect; the bare name there is the unclamped argument.
+        override val cropRect: Rect = cropRect.clampedTo(image.width, image.height)
 
         init {
             NativeLibraryLoader.ensureNativeLibraryLoaded()
@@ -118,10 +128,10 @@
                 image.width,
                 image.height,
                 imageRotation.toNativeImageOrientation().ordinal,
-                cropRect.left.toFloat() / image.width,
-                cropRect.top.toFloat() / image.height,
-                (cropRect.right - cropRect.left).toFloat() / image.width,
-                (cropRect.bottom - cropRect.top).toFloat() / image.height,
+                this.cropRect.left.toFloat() / image.width,
+                this.cropRect.top.toFloat() / image.height,
+                (this.cropRect.right - this.cropRect.left).toFloat() / image.width,
+                (this.cropRect.bottom - this.cropRect.top).toFloat() / image.height,
                 image.planes[0].buffer,
                 image.planes[0].rowStride,
                 image.planes[0].pixelStride,
@@ -141,9 +151,13 @@
     public class CameraX public constructor(
         public val image: ImageProxy,
         override val imageRotation: ImageRotation,
-        override val cropRect: Rect,
+        cropRect: Rect,
         override val size: Size = Size(image.width, image.height),
     ) : Camera2Like() {
+
+        // The init block reads this.cropRect; the bare name there is the unclamped argument.
+        override val cropRect: Rect = cropRect.clampedTo(image.width, image.height)
+
         init {
             NativeLibraryLoader.ensureNativeLibraryLoaded()
 
@@ -155,10 +169,10 @@
                 image.width,
                 image.height,
                 imageRotation.toNativeImageOrientation().ordinal,
-                cropRect.left.toFloat() / image.width,
-                cropRect.top.toFloat() / image.height,
-                (cropRect.right - cropRect.left).toFloat() / image.width,
-                (cropRect.bottom - cropRect.top).toFloat() / image.height,
+                this.cropRect.left.toFloat() / image.width,
+                this.cropRect.top.toFloat() / image.height,
+                (this.cropRect.right - this.cropRect.left).toFloat() / image.width,
+                (this.cropRect.bottom - this.cropRect.top).toFloat() / image.height,
                 image.planes[0].buffer,
                 image.planes[0].rowStride,
                 image.planes[0].pixelStride,
@@ -178,9 +192,12 @@
     public class Bitmap public constructor(
         public val bitmap: android.graphics.Bitmap,
         override val imageRotation: ImageRotation,
-        override val cropRect: Rect,
+        cropRect: Rect,
         override val size: Size = Size(bitmap.width, bitmap.height),
     ) : InputImage {
+
+        // The init block reads this.cropRect; the bare name there is the unclamped argument.
+        override val cropRect: Rect = cropRect.clampedTo(bitmap.width, bitmap.height)
 
         private var nativeContext: Long = 0
 
@@ -198,10 +215,10 @@
             nativeContext = nativeInit(
                 bitmap,
                 imageRotation.toNativeImageOrientation().ordinal,
-                cropRect.left.toFloat() / bitmap.width,
-                cropRect.top.toFloat() / bitmap.height,
-                (cropRect.right - cropRect.left).toFloat() / bitmap.width,
-                (cropRect.bottom - cropRect.top).toFloat() / bitmap.height,
+                this.cropRect.left.toFloat() / bitmap.width,
+                this.cropRect.top.toFloat() / bitmap.height,
+                (this.cropRect.right - this.cropRect.left).toFloat() / bitmap.width,
+                (this.cropRect.bottom - this.cropRect.top).toFloat() / bitmap.height,
             )
         }
 
@@ -274,3 +291,19 @@
         ): InputImage = Bitmap(input, rotation, cropRect)
     }
 }
+
+/**
+ * Returns the part of this rectangle that lies inside a frame of the given size, always as a new
+ * Rect. A rectangle that misses the frame, or whose edges are swapped, comes back with zero width
+ * or height, never a negative one.
+ */
+private fun Rect.clampedTo(frameWidth: Int, frameHeight: Int): Rect {
+    val clampedLeft = left.coerceIn(0, frameWidth)
+    val clampedTop = top.coerceIn(0, frameHeight)
+    return Rect(
+        clampedLeft,
+        clampedTop,
+        right.coerceIn(clampedLeft, frameWidth),
+        bottom.coerceIn(clampedTop, frameHeight),
+    )
+}
